The minute wheel in `DateTimePicker` always offers every minute, so a screen that only accepts quarter-hour or five-minute times cannot restrict the choice. Let callers set this with `setMinuteInterval(Int)`. The wheel should then offer only multiples of the interval, and the selected time should be one of them, rounded down, with no leftover seconds. The limits still apply; if no multiple fits between them, use the first one after the lower limit. Tell the listener if changing the interval moves the selection. Reject intervals that do not divide 60. The default of 1 must behave as today.

In the present code the minute wheel and the minute field of the calendar are the same number. `updatePickers` sets `minValue`, `maxValue` and `value` from the calendar field plus `offset`, which is 1 for the month and 0 for everything else. `onPickerChanged` writes `minutePicker.value` straight back into `Calendar.MINUTE`. With nothing between the two, the wheel can only step by one minute.

A caller cannot work around this cleanly from outside. It could round the value it receives in the listener, but the wheel would still show 37 while the caller used 30. Rounding could also push the result below `minMillisecond`, because the limits are applied inside the widget. The interval therefore has to be known where the time is clamped and where the wheels are filled.

`NumberPicker` has no step property, so the wheel has to count intervals instead of minutes. With an interval of 15, the wheel values 0 to 3 stand for minutes 0, 15, 30 and 45. The formatter multiplies the value for display, and `onPickerChanged` multiplies it when reading. The other candidate is `displayedValues`, but that array has to match the wheel's range, and the range shrinks near a limit. I would have to rebuild the array in step with `minValue` and `maxValue` on every scroll, so the formatter is simpler.

I want the conversion from calendar field to wheel value in one place. The month already needs one, through `offset`, and the minute now needs a division. A small function that takes the field and the value covers both and replaces `offset`. All three wheel properties go through it, so they cannot disagree.

The limits are the part that is easy to get wrong. If only the selected time were rounded, clamping to a lower limit of 10:07 would put it off the interval again. So I align the limits first: the lower one goes up to the next multiple and the upper one goes down to the previous multiple. Then I round the selected time down and clamp it between the two aligned limits. Every possible result is a multiple, and the clamping expression keeps its shape.

Take a lower limit of 10:07, an upper limit of 12:50 the same day, and a selected time of 10:37. Today the minute wheel at hour 10 runs from 7 to 59 and stands at 37. With an interval of 15 the aligned limits are 10:15 and 12:45, and the selection becomes 10:30. The minute wheel then runs from 1 to 3 and stands at 2, which reads as 15, 30 and 45 with 30 selected. Scrolling to the last entry gives 3 times 15, so the listener receives 10:45. At hour 12 the wheel runs from 0 to 3, because the aligned upper limit is at minute 45.

A lower limit late in the hour shows why the wheels must be built from the aligned limits and not from the raw fields. With a limit of 10:50 and an interval of 15, the first selectable time is 11:00. If the `min` calendar still held 10:50, the hour wheel would offer 10 even though nothing in that hour can be chosen. Built from the aligned limit, the hour wheel starts at 11. In the same way, 23:50 moves to midnight of the next day, and the day wheel follows without special handling.

Seconds matter too. The present code keeps whatever seconds and milliseconds the selected time carries, and `millisecond` starts from the current time. For a quarter-hour choice those leftovers are noise, so alignment removes them. A lower limit of 10:30:20 has to move up to 10:45, because 10:30:00 lies before it. I do the rounding by subtracting the excess from the millisecond value rather than by setting calendar fields, since setting fields can resolve to the other occurrence of an hour that repeats when clocks go back.

Two limits can lie so close together that no multiple fits, for example 10:07 and 10:12 with an interval of 15. The aligned values are then 10:15 and 10:00, which would give the minute wheel a minimum above its maximum. In that case I raise the upper value to the lower one, so every wheel has a valid range and the selection is 10:15. That is later than the caller's upper limit, but no time satisfies both conditions, so the comment on `setMinuteInterval` says what happens. I apply this only when an interval is in force, so inverted limits without one are treated exactly as they are now.

The interval has to divide 60. An interval of 7 would leave a short gap at the end of each hour, and adding 7 minutes to the last multiple would not land on a multiple in the next hour. `require` rejects such values, as well as zero and negative ones, before any state changes. 60 itself is allowed and leaves only minute 0.

The setter also has to refresh the text on the wheel. Going from one interval to another near a limit can leave the numeric range and value unchanged while their meaning changes. Installing a new formatter makes `NumberPicker` rebuild its text, and the lambda captures the interval, so it is a new object each time. As for the listener, `setMinMillisecond` stays silent today while `setDefaultMillisecond` always notifies. For the interval I notify only if the selected time actually moved, because otherwise the caller would hold 10:37 while the wheel shows 10:30.

With the interval at 1, both rounding functions return their argument untouched, so seconds survive and the limits are the raw ones. The division and the multiplication by 1 change nothing either. The date dialog and the time dialog both hold a `DateTimePicker` through their bindings, and they get the same results as before until they ask for an interval. No public signature changes.

A test should pin down the 10:07 to 12:50 case, including the wheel ranges at hours 10 and 12, and the 10:50 limit that moves to the next hour. It should check that 10:30:20 as a lower limit gives 10:45, that the 10:07 to 10:12 range settles on 10:15, and that 0 and 7 are rejected. It should also check that the listener fires once when 10:37 becomes 10:30 and stays silent when an exact 10:30:00 is already aligned. Finally, a case without any interval should confirm that a default time with seconds comes back unchanged.

@@ -9,7 +9,8 @@
 /**
  * 年、月、日、时、分五个滚轮（下标 0..4），setDisplayType 决定显示哪几个。所选时间夹在
  * setMinMillisecond 与 setMaxMillisecond 之间，边界年月日里的滚轮只给出范围内的值。
- * 默认是当前时间；每次滚动（以及设置监听、设置默认时间时）把所选时间的毫秒数交给监听。
+ * setMinuteInterval 让分钟滚轮只给出间隔的整数倍，所选时间也只落在这些分钟上。
+ * 默认是当前时间；每次滚动（以及设置监听、设置默认时间、改间隔使所选时间移动时）把所选时间的毫秒数交给监听。
  */
 class DateTimePicker @JvmOverloads constructor(
     ctx: Context,
@@ -26,6 +27,9 @@
     private var millisecond = System.currentTimeMillis()
     private var minMillisecond = 0L//1970-01-01
     private var maxMillisecond = Calendar.getInstance().apply { set(2099, Calendar.DECEMBER, 31, 23, 59, 59) }.timeInMillis
+
+    // 分钟滚轮的值是第几个间隔，乘上它才是分钟
+    private var minuteInterval = 1
 
     private var onDateTimeChangedListener: ((Long) -> Unit)? = null
 
@@ -59,20 +63,71 @@
         pickers.forEach { it.wrapSelectorWheel = wrap }
     }
 
+    /**
+     * 所选时间的下限；设了分钟间隔时，从它之后（含）的第一个间隔分钟开始可选
+     */
     fun setMinMillisecond(min: Long) {
         minMillisecond = min
         updatePickers()
     }
 
+    /**
+     * 所选时间的上限；设了分钟间隔时，到它之前（含）的最后一个间隔分钟为止可选
+     */
     fun setMaxMillisecond(max: Long) {
         maxMillisecond = max
         updatePickers()
+    }
+
+    /**
+     * 分钟滚轮的间隔，例如 15 只给出 00、15、30、45；默认 1，即每分钟都可选。
+     * 间隔要能整除 60，这样每个小时给出的分钟都一样。
+     * 所选时间退到前一个间隔分钟，秒和毫秒清零；上下限之间没有间隔分钟时，取下限之后的第一个。
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..60 && 60 % interval == 0) { "minute interval must divide 60: $interval" }
+        if (interval == minuteInterval) return
+        minuteInterval = interval
+        // 换一个新的格式化对象，滚轮才会重新生成文字
+        minutePicker.setFormatter { String.format("%02d", it * interval) }
+        val previous = millisecond
+        updatePickers()
+        if (millisecond != previous) onDateTimeChangedListener?.invoke(millisecond)
     }
 
     fun setDefaultMillisecond(default: Long) {
         millisecond = default
         updatePickers()
         onDateTimeChangedListener?.invoke(millisecond)
+    }
+
+    /**
+     * 不晚于 time 的最后一个间隔分钟；间隔为 1 时原样返回，保留秒和毫秒
+     */
+    private fun floorToInterval(time: Long): Long {
+        if (minuteInterval == 1) return time
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val minutes = calendar.get(Calendar.MINUTE) % minuteInterval
+        val seconds = minutes * 60L + calendar.get(Calendar.SECOND)
+        return time - seconds * 1000 - calendar.get(Calendar.MILLISECOND)
+    }
+
+    /**
+     * 不早于 time 的第一个间隔分钟
+     */
+    private fun ceilToInterval(time: Long): Long {
+        val floor = floorToInterval(time)
+        return if (floor == time) time else floor + minuteInterval * 60_000L
+    }
+
+    /**
+     * 日历字段的值换成滚轮上的值
+     */
+    private fun toPickerValue(field: Int, value: Int): Int = when (field) {
+        // 月份在 Calendar 里从 0 开始，滚轮上从 1 开始
+        Calendar.MONTH -> value + 1
+        Calendar.MINUTE -> value / minuteInterval
+        else -> value
     }
 
     private fun onPickerChanged() {
@@ -84,35 +139,37 @@
         // 换到天数少的月份时日子落到月末
         calendar.set(Calendar.DAY_OF_MONTH, minOf(dayPicker.value, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.value)
-        calendar.set(Calendar.MINUTE, minutePicker.value)
+        calendar.set(Calendar.MINUTE, minutePicker.value * minuteInterval)
         millisecond = calendar.timeInMillis
         updatePickers()
         onDateTimeChangedListener?.invoke(millisecond)
     }
 
     /**
-     * 把所选时间夹进范围，再按它重设各滚轮的范围和值
+     * 把所选时间对齐到分钟间隔并夹进范围，再按它重设各滚轮的范围和值
      */
     private fun updatePickers() {
-        millisecond = millisecond.coerceIn(minMillisecond, maxOf(minMillisecond, maxMillisecond))
+        val first = ceilToInterval(minMillisecond)
+        var last = floorToInterval(maxMillisecond)
+        // 范围里没有间隔分钟时，只留 first 一个可选
+        if (minuteInterval > 1) last = maxOf(first, last)
+        millisecond = floorToInterval(millisecond).coerceIn(first, maxOf(first, last))
         val now = Calendar.getInstance().apply { timeInMillis = millisecond }
-        val min = Calendar.getInstance().apply { timeInMillis = minMillisecond }
-        val max = Calendar.getInstance().apply { timeInMillis = maxMillisecond }
+        val min = Calendar.getInstance().apply { timeInMillis = first }
+        val max = Calendar.getInstance().apply { timeInMillis = last }
 
         // 上一级都在下限（上限）上时，这一级从下限（到上限）取值
         var atMin = true
         var atMax = true
         val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
         fields.forEachIndexed { index, field ->
-            // 月份在 Calendar 里从 0 开始，滚轮上从 1 开始
-            val offset = if (field == Calendar.MONTH) 1 else 0
             val low = if (atMin) min.get(field) else now.getActualMinimum(field)
             val high = if (atMax) max.get(field) else now.getActualMaximum(field)
             val value = now.get(field)
             val picker = pickers[index]
-            picker.minValue = low + offset
-            picker.maxValue = high + offset
-            picker.value = value + offset
+            picker.minValue = toPickerValue(field, low)
+            picker.maxValue = toPickerValue(field, high)
+            picker.value = toPickerValue(field, value)
             atMin = atMin && value == low
             atMax = atMax && value == high
         }
